Starting a server action can quietly do less than the caller asked. An action outside the handled families comes back as if it had started, and a call context, loader or success callback is dropped when the action's family does not take it. Neither case leaves a trace. Make both diagnosable from the device log, without exposing action contents or changing what gets started.

The bundle overload of startAction picks a repository by testing the action against Maas, Core, RideSharing, Idfm and MaasPro in turn. The chain has no final else, so an action of any other family falls through and is returned like one that was started. The branches also differ in what they hand on: only Maas gets callContext, loader and successBlock together, Core gets callContext, MaasPro gets loader, and RideSharing and Idfm get none of the three. A caller who passes a successBlock with a Core action waits for something that never runs, and nothing says why.

I want both cases logged here, because this is the one spot that knows the family and the arguments at once. Logging inside each repository would not help: an unmatched action reaches none of them, and a repository cannot report an argument it never received. Throwing for an unmatched action would be louder, but callers get the action back today and the app shortcut handler starts actions through this same overload, so the return has to stay. The five branches keep their order and arguments.

The two cases deserve different levels. An unstarted action means the user's tap probably did nothing, so it is a warning. A dropped argument is often harmless, since a generic screen probably passes its loader for whatever action it holds, and a warning each time would drown the first kind; debug is enough. The messages carry the class name and the argument names only. Printing the action, or the value of callContext, could put addresses or booking data into the log.

Take a Core action with callContext "home" and a loader. At present the Core repository gets "home", the loader disappears and the log is silent. With the change the repository gets the same call, preceded by a debug line that starts with "Ignored for", gives the class name and ends in "loader". A RideSharing action with all three set gives "callContext, loader, successBlock" at the end of that line, while a Maas action with all three gives no line. An action outside the five families, with a successBlock, yields the debug line and then the warning that it is not started, and is still returned. I write the debug line before dispatching, so it survives a repository that throws.

The conditions for a dropped argument restate what the branches pass, so the two must move together if a branch gains a parameter; a comment on the helper should say so. Tests should pin one action per family with all three arguments set, checking the names reported, plus an unmatched action that produces the warning and comes back as the same instance. Local JVM tests that reach these paths need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.calberio.instantbase.actions
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.data.actions.MixPanelViewContext
@@ -83,13 +84,15 @@
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null,
     ): Action {
+        logIgnoredArguments(action, callContext, loader, successBlock)
         // The branches are checked in this order and at most one runs; an action that matches none
-        // of the five families is returned without being started.
+        // of the five families is returned without being started, and a warning names its class.
         if (action is Action.Maas) maasRepository.startAction(action, coroutineScope, navigation, callContext, loader, successBlock)
         else if (action is Action.Core) coreRepository.startAction(action, coroutineScope, navigation, callContext)
         else if (action is Action.RideSharing) rideSharingRepository.startAction(action, coroutineScope, navigation)
         else if (action is Action.Idfm) idfmActionRepository.startAction(action, navigation)
         else if (action is Action.MaasPro) maasProRepository.startAction(action, coroutineScope, navigation, loader)
+        else Log.w(TAG, "No repository for ${action.javaClass.name}, the action is not started")
         // Returns the input action itself, so a caller can chain on it.
         return action
     }
@@ -312,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Logs the names of the optional arguments that were given but that the action's family does
+     * not receive. The conditions mirror the branches of startAction and must change with them.
+     */
+    private fun logIgnoredArguments(
+        action: Action,
+        callContext: String?,
+        loader: MutableLiveData<Boolean>?,
+        successBlock: (suspend () -> Unit)?,
+    ) {
+        val ignored = listOfNotNull(
+            "callContext".takeIf { callContext != null && action !is Action.Maas && action !is Action.Core },
+            "loader".takeIf { loader != null && action !is Action.Maas && action !is Action.MaasPro },
+            "successBlock".takeIf { successBlock != null && action !is Action.Maas },
+        )
+        // Only names are logged, since the values may hold user data.
+        if (ignored.isNotEmpty()) {
+            Log.d(TAG, "Ignored for ${action.javaClass.name}: ${ignored.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServerActionRepository"
+    }
 }
